Tapping a favourites row, and especially its play button, repeats avoidable work on every tap. The listener re-checks an adapter reference that is fixed when the listener is built, and the play path re-casts the same untyped record for each field it reads. Trim this per-click overhead so pronunciation can be replayed quickly, without changing what is played, spoken or opened.

On every click, `onClick` copies the final `activity` field into `ad` and runs `Intrinsics.checkNotNullParameter(ad, "this$0")`, once in the play branch and once in the default branch. The field is set once in the constructor and never reassigned. The answer therefore never changes after construction, yet the check is paid on every tap. In the play branch, the row is fetched as `Object o`, and then `((WordRecord) o)` appears for the gender test, for the "sd" lookup and for `rate` on the male path, or for the "kanji" lookup on the other path. That is three or two separate type checks on the same reference per tap. The default branch already reads the row as `WordRecord rowModel = ad.items.get(pos)`, so the items list is typed and the untyped local in the play branch does nothing except force the repeated casts.

The play button is the part most likely to be tapped again and again, because users replay a word's pronunciation, so that branch matters most. I will move the adapter check into the constructor, where it runs once per listener, and drop both copies from `onClick`. I will read the row once into a `WordRecord` local and use it directly for `gender`, `data` and `rate`. A memo of resolved sound ids might look like the bigger win, but it would add state that can go stale, because the record is deliberately looked up by position at click time. Reading the record once keeps that late lookup exactly as it is.

Everything observable stays the same. The gender comparison still goes through `Intrinsics.areEqual`, the "sd" name still goes through `getIdentifier` with the "raw" type, the uninitialised-player checks and their messages are untouched, and the kanji text still passes through `String.valueOf`, so a missing value is still spoken as "null". The default branch keeps its `checkNotNull(view)` and its cast of the callback. A wrong element type in `items` still fails with a cast error at the single read, as the default branch already would. The one difference a caller could notice concerns a null adapter. It now fails with the same `checkNotNullParameter` exception when the listener is built instead of on the first click. The adapter always passes `this`, so existing binds are unaffected.

Take a male record whose data maps "sd" to a sound name and whose rate is 1.5. Today a tap performs one null check on the adapter, then three casts, then plays at speed 1.5. After the change it performs no adapter check in `onClick` and one typed read, and it plays the same raw id at 1.5. A female record whose data lacks "kanji" is spoken as "null" both before and after.

A test should build a listener with index 0 over an adapter holding a male record and another holding a non-male record. It should assert that the same id and rate reach `playWithSpeed` and the same text reaches `speak`. A second test should assert that constructing a listener with a null adapter throws immediately.

@@ -28,6 +28,8 @@
 
     public FavoriteClickListener(FavoriteAdapter a, int pos, int ndx)
     {
+        // Checked once here rather than on every click; the field is final.
+        Intrinsics.checkNotNullParameter(a, "this$0");
         this.index = ndx;
         this.activity = a;
         this.position = pos;
@@ -40,10 +42,10 @@
         {
             case 0: {
                 FavoriteAdapter ad = this.activity;
-                Intrinsics.checkNotNullParameter(ad, "this$0");
-                Object o = ad.items.get(pos);
-                if (Intrinsics.areEqual(((WordRecord) o).gender, "male")) {
-                    String map2 = ((WordRecord) o).data.get("sd");
+                // One typed read per click; the branches below use it without re-casting.
+                WordRecord record = ad.items.get(pos);
+                if (Intrinsics.areEqual(record.gender, "male")) {
+                    String map2 = record.data.get("sd");
                     int aud2 = ad.activity.getResources().
                             getIdentifier(map2, "raw",
                                     ad.activity.getPackageName());
@@ -54,7 +56,7 @@
                         throw null;
                     }
                     // rate is passed as the playback speed for this record.
-                    maleVoice.playWithSpeed(ad.activity, aud2, ((WordRecord) o).rate);
+                    maleVoice.playWithSpeed(ad.activity, aud2, record.rate);
                 } else {
                     SpeechSynthesizer voicePlayer = ad.voicePlayer;
                     if (voicePlayer == null) {
@@ -63,13 +65,12 @@
                     }
                     // The kanji value is spoken, and String.valueOf turns a missing value into the
                     // text "null" instead of throwing.
-                    voicePlayer.speak(String.valueOf(((WordRecord) o).data.get("kanji")));
+                    voicePlayer.speak(String.valueOf(record.data.get("kanji")));
                 }
                 break;
             }
             default: {
                 FavoriteAdapter ad = this.activity;
-                Intrinsics.checkNotNullParameter(ad, "this$0");
                 Intrinsics.checkNotNull(view);
                 WordRecord rowModel = ad.items.get(pos);
 
